The installed app picker starts with the user filter. If you search for an app that the current filter leaves out, such as a preinstalled camera app, the list only says that there are no apps. Nothing hints that the filter is the reason, so the app looks as if it is not installed.

When the filter alone is what empties the list, offer a one-tap way below that message to show all apps, with the number of apps that will appear. Keep the search text. If nothing matches under any filter, show only the message, as today.

The dialog keeps `filter` in a remembered state that starts as `AppFilter.UserOnly`, and `filteredApps` applies that filter first and the query second. When the result is empty, the list gets one item with the key `empty_state`, which shows `home_installed_no_apps`. That text is the same whether no installed app matches the query or whether matches exist but are system apps. The picker therefore gives a misleading answer in a case that its own default makes likely.

The information needed to tell the two cases apart is lost inside the `remember` block. `filterFiltered` has already dropped the system apps by the time the query is tested, so nothing outside the block knows how many of them would have matched. The empty state can only look at `filteredApps.isEmpty()`, which is true in both cases.

I want to reverse the two steps and keep the intermediate result. `matchingApps` applies only the query to `installedApps`, and `filteredApps` then applies the filter to `matchingApps`. Both steps are plain `filter` calls with predicates that look at one app at a time, so the final list holds the same apps in the same order whichever step runs first. The gain is that `matchingApps` stays available to the empty state.

Take a system app labelled "Camera", a query of "cam" and no user app that matches. Under the present lines, `filterFiltered` excludes Camera because `isSystemApp` is true, the query then finds nothing, and the user sees only the `home_installed_no_apps` text. Under the new lines, `matchingApps` holds Camera, `filteredApps` is still empty, and a button labelled with `home_category_all_apps` followed by " (1)" appears below the text. Tapping it sets `filter` to `AppFilter.All`, and `filteredApps` then contains Camera.

With a query of "zzz" that matches no label and no package name, `filteredApps` is empty today and stays empty. `matchingApps` is empty as well, so the button is left out and only the text remains. This matters because a button that leads to another empty list would be worse than none. The same check covers `AppFilter.All`: there `filteredApps` is `matchingApps` itself, so an empty result means that there are no matches to offer. I therefore need no separate comparison against the current filter.

A blank query needs a moment's thought too. It keeps the whole of `installedApps` in `matchingApps`, so a device without any user apps shows the button as soon as the dialog has loaded, with the count of all installed apps. I think that is right, since the filter is again the only reason for the empty list. The selection is also symmetrical: with `SystemOnly` active and only user apps matching, the button appears in the same way. The count on the label is exact, because when `filteredApps` is empty every match is hidden, and `AppFilter.All` lets all of them through.

One alternative is to widen the filter automatically when a search comes up empty. I reject that because the filter is the user's choice, and changing it while they type would make the list jump between modes. Another is to reword the empty message, but that would need a new text in every language and would still leave the user to find the filter menu. Reusing the existing title for all apps together with a number avoids new string resources, and it should match the wording that the user meets in the menu.

I prefer a button to a clickable card. The cards in this list stand for apps, and tapping one calls `onSelect`, so a card that changes the filter instead would be ambiguous. `AppDialogOutlinedButton` is already imported, and a small private composable next to the skeleton placeholder keeps the list body readable. The button goes into its own lazy list item with the constant key `show_all_apps`. That key cannot meet a package name in practice, because the button is only added when there are no cards.

The query lives in `listState`, which the button does not touch, so the search text survives the tap. The two `remember` calls also get narrower keys: `matchingApps` depends on the app list and the query, and `filteredApps` depends on `matchingApps` and the filter. Changing the filter therefore no longer repeats the text comparison. The comments about the order of the steps, about how another filter gets picked and about the empty-state row have to follow, and the description at the top of the source should mention the button.

A UI test should pin down four cases. A query that matches only a system app under the default filter shows the message and the button with the right count. Tapping the button shows that app and leaves the query in place. A query that matches nothing shows the message without the button. A query that matches both a user app and a system app shows only the user app's card and no button, because the list is not empty.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists installed apps, narrowed by a user/system filter and a search query,
  * and passes the tapped app to onSelect. The filter and the search field's query feed one
  * remembered list, which drives both the item count in the header subtitle and the cards in the
- * body. While isLoading is true, the filter button and scrolling are disabled and ten shimmer
+ * body. When the filter alone leaves that list empty, a button below the empty-state text switches
+ * to all apps. While isLoading is true, the filter button and scrolling are disabled and ten shimmer
  * placeholders replace the cards. The Cancel button and any dismiss request both call onDismiss.
  * The open flag for the filter menu is kept here and is set by the header's filter action.
  */
@@ -63,28 +64,34 @@
     onSelect: (InstalledAppPickerItem) -> Unit
 ) {
     val listState = rememberSearchFieldState()
-    // Starts as UserOnly, so system apps stay hidden until another filter is picked; the mark on
-    // the filter button is shown for any value other than this one.
+    // Starts as UserOnly, so system apps stay hidden until another filter is picked, in the menu or
+    // with the button in the empty list; the mark on the filter button is shown for any value other
+    // than this one.
     var filter by remember { mutableStateOf(AppFilter.UserOnly) }
     val query = listState.query
 
-    // Recomputed only when the app list, the query or the filter changes. The filter is applied
-    // first, then the query: for example, a query of "cam" keeps an app labelled "Camera" and also
+    // Recomputed only when the app list or the query changes. Holds the matches for the query
+    // whatever the filter is: for example, a query of "cam" keeps an app labelled "Camera" and also
     // any app whose package name contains "cam", ignoring case. A blank query, including one that
-    // is only spaces, keeps the whole filtered list.
-    val filteredApps = remember(installedApps, query, filter) {
-        val filterFiltered = when (filter) {
-            AppFilter.UserOnly -> installedApps.filter { !it.isSystemApp }
-            AppFilter.SystemOnly -> installedApps.filter { it.isSystemApp }
-            AppFilter.All -> installedApps
-        }
+    // is only spaces, keeps the whole list.
+    val matchingApps = remember(installedApps, query) {
         if (query.isBlank()) {
-            filterFiltered
+            installedApps
         } else {
-            filterFiltered.filter {
+            installedApps.filter {
                 it.label.contains(query, ignoreCase = true) ||
                         it.packageName.contains(query, ignoreCase = true)
             }
+        }
+    }
+
+    // The filter is applied after the query, so that the empty state can tell whether the filter
+    // hides any matches.
+    val filteredApps = remember(matchingApps, filter) {
+        when (filter) {
+            AppFilter.UserOnly -> matchingApps.filter { !it.isSystemApp }
+            AppFilter.SystemOnly -> matchingApps.filter { it.isSystemApp }
+            AppFilter.All -> matchingApps
         }
     }
 
@@ -186,8 +193,9 @@
                     InstalledAppPickerCardSkeleton()
                 }
             } else {
-                // The keyed empty-state row is added in place of any cards; the items call below
-                // then adds nothing, because the list is empty.
+                // The keyed empty-state row is added in place of any cards, followed by a button if
+                // the filter hides matches; the items call below then adds nothing, because the
+                // list is empty.
                 if (filteredApps.isEmpty()) {
                     item(key = "empty_state") {
                         Row(
@@ -202,6 +210,14 @@
                             )
                         }
                     }
+                    if (matchingApps.isNotEmpty()) {
+                        item(key = "show_all_apps") {
+                            ShowAllAppsButton(
+                                matchCount = matchingApps.size,
+                                onClick = { filter = AppFilter.All }
+                            )
+                        }
+                    }
                 }
 
                 // Keys are package names, so animateItem can follow each card as the filter or
@@ -235,6 +251,16 @@
 /** Which installed apps the picker lists. */
 private enum class AppFilter { All, UserOnly, SystemOnly }
 
+/** Offers to list all apps; the label ends with the number of apps that will then appear. */
+@Composable
+private fun ShowAllAppsButton(matchCount: Int, onClick: () -> Unit) {
+    AppDialogOutlinedButton(
+        text = "${stringResource(R.string.home_category_all_apps)} ($matchCount)",
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /** A card's placeholder while the installed apps load. */
 @Composable
 private fun InstalledAppPickerCardSkeleton() {
